When the gondola structure sync fails on the section screen, the user gets an alert with the error and nothing else. The sync only starts when the screen is first created, so someone who loses the connection for a moment has to leave the screen and come back to try again.

After a failed sync has been reported, please let the user start it again from the same screen, with the usual progress animation. That option should stay available until it is used, and should still be there after the device is rotated. The existing error alert should stay as it is.

The sync has exactly one trigger here: when `savedInstanceState` is null, the fragment starts the progress animation and calls `structureViewModel.syncGondulaStructure()`. When an `ERROR` status reaches the `when`, the only response is `alert(it.message!!)`. Once the user closes that alert, nothing in this code starts another sync while the screen stays open. A brief network drop therefore costs the user a trip out of the screen and back, and nothing tells them that this is the way to recover.

Take a first creation where the sync ends in `ERROR` with the message "Sem conexão". Under the present lines, the animation stops, the alert shows "Sem conexão", and that is the end of it. With the new lines, the same status stops the animation and shows the same alert, then sets `structureSyncFailed` and puts up a snackbar with a "Tentar novamente" action. Tapping it goes through `startStructureSync()`, which clears the flag, drops the snackbar, starts the animation and calls the view model again.

Rotation is the second case to think through. If the device is rotated after that failure, `savedInstanceState` is non-null, so the present code skips the sync block entirely, and a snackbar tied to the old view would vanish with it. So the failure has to be remembered outside the view. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. In `onActivityCreated`, a non-null state with the flag set brings back the offer only. The alert is not repeated, since the user has already read it, and no sync starts by itself.

I could read the view model's last status after a rotation instead of keeping a flag. That value says how the last finished sync went, though, not whether another one is already running. If the user taps retry and rotates before an answer arrives, the last value could still be `ERROR`, and the screen would offer a second sync on top of the first. The flag goes false at the moment a sync starts, so in that situation the offer does not come back. If the retry then fails as well, the normal error path raises it again.

I read the flag in `onCreate` rather than in `onActivityCreated` because the fragment may be recreated while it has no view, for instance when it sits on the back stack. If I restored it only while building the view, a second recreation in that state would save false over a true value. With `onCreate`, the field is right whether or not a view ever gets built.

For presenting the offer, I considered putting a retry button into the error dialog itself. The `alert` helper as used here takes only a message, so that would mean either changing a shared helper or building a separate dialog with its own look. A dialog is also gone once it is closed, and the user may well want to restore the connection first and retry afterwards. A snackbar with `LENGTH_INDEFINITE` stays beneath the alert and waits. It comes from the Material library, which the file already imports for `TextInputEditText`, so there is no new dependency.

Retrying automatically after an error is the other obvious route, and I don't want it. This code cannot tell a dropped connection from a server that refuses the request, and an automatic loop could raise alert after alert. Leaving the decision to the user keeps every sync after the first one deliberate.

The first sync and the retry share `startStructureSync()`, so they cannot drift apart: both show the animation, and both clear the old failure. The flag is cleared before `syncGondulaStructure()` is called, so that a status emitted straight away is not overwritten by the reset. A second call on the same view model should be fine, because coming back to this screen probably already does that, but I still have to check that each call reports a fresh status.

The snackbar needs cleaning up as well. It is attached to `binding.root`, so `onDestroyView` dismisses it and drops the reference; otherwise an offer could outlive its view and hang over the next screen. The flag is deliberately left alone there, because losing the view does not mean the sync has succeeded. If the user returns and the fragment builds its view with a null `savedInstanceState`, a new sync starts anyway and clears the flag.

Two limits are worth knowing. The offer follows the same path as the alert, so a failure that never reaches the `ERROR` branch raises neither of them. An indefinite snackbar also occupies the bottom edge of the screen, so I need to look at the layout on a small device to be sure it does not cover the confirm control. Going on to the street dialog while the structure is unsynced stays possible, as `confirmSection` does not look at the flag. The visible texts are Portuguese literals in the code and could move to string resources later.

A test should drive the status to `ERROR` and check that the alert and the offer both appear, then tap the action and check that a second sync starts and the offer goes away. Another should recreate the fragment after a failure and expect the offer without an alert and without an extra sync. A third should recreate it after a success and expect no offer. Retrying, recreating before the result arrives and finding no offer covers the case that decided me in favour of the flag. The header comment says that the structure is synced once, which stops being true, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Lets the user enter a section and a street count before collecting gondola structure. The street
  * count goes into a ConfigViewModel tied to the activity. CollectStructureFragment gets the same
  * instance from the same activity, so it sees these values. A GondulaStructureViewModel tied to
- * this fragment syncs the gondola structure once, and a progress animation runs until its status
+ * this fragment syncs the gondola structure on first creation, and again each time the user
+ * retries after an error. During each sync a progress animation runs until its status
  * is emitted. confirmSection opens SelectStreetDialog and moves to the structure screen only when
  * the dialog is dismissed.
  */
@@ -28,12 +29,23 @@
 import br.com.weltalix.gondolaperfeita.viewmodel.factory.ConfigViewModelFactory
 import br.com.weltalix.gondolaperfeita.viewmodel.factory.GondulaStructureViewModelFactory
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 class CollectSectionFragment : BaseFragment(), CollectSectionHandler {
     private lateinit var binding: FragmentCollectSectionBinding
     private lateinit var viewModel: ConfigViewModel
     private lateinit var structureViewModel: GondulaStructureViewModel
+
+    // True from a reported sync failure until the next sync starts. It is saved with the fragment
+    // so that the retry offer comes back after a configuration change.
+    private var structureSyncFailed = false
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        structureSyncFailed = savedInstanceState?.getBoolean(KEY_STRUCTURE_SYNC_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCollectSectionBinding.inflate(inflater, container, false)
@@ -76,19 +88,60 @@
                     stopProgressAnimation()
                     when (it.status) {
                         // An ERROR status must carry a message; a null message throws here.
-                        StatusCode.ERROR -> alert(it.message!!)
+                        StatusCode.ERROR -> {
+                            alert(it.message!!)
+                            structureSyncFailed = true
+                            showRetryOffer()
+                        }
                         else -> Unit
                     }
                 }
             }
-            // The sync runs only on first creation. After a configuration change,
+            // The sync starts by itself only on first creation. After a configuration change,
             // savedInstanceState is non-null and the fragment-scoped view model keeps its earlier
-            // result, so neither the sync nor the animation restarts.
+            // result, so neither the sync nor the animation restarts. If that sync had failed,
+            // the retry offer is shown again, without repeating the alert.
             if (savedInstanceState == null) {
-                startProgressAnimation()
-                structureViewModel.syncGondulaStructure()
+                startStructureSync()
+            } else if (structureSyncFailed) {
+                showRetryOffer()
             }
         } ?: throw Exception("Invalid activity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STRUCTURE_SYNC_FAILED, structureSyncFailed)
+    }
+
+    override fun onDestroyView() {
+        // The offer belongs to this view and must not stay over the next screen.
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
+    private fun startStructureSync() {
+        // The old failure is cleared first, so a status emitted right away is not overwritten.
+        structureSyncFailed = false
+        dismissRetryOffer()
+        startProgressAnimation()
+        structureViewModel.syncGondulaStructure()
+    }
+
+    private fun showRetryOffer() {
+        // Indefinite, so the user can restore the connection first and retry afterwards.
+        retrySnackbar = Snackbar.make(binding.root, "Estrutura não sincronizada", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tentar novamente") { startStructureSync() }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        const val KEY_STRUCTURE_SYNC_FAILED = "structure_sync_failed"
     }
 
     override fun confirmSection(section: String) {
